Action codes are plain ints, so wherever one turns up at runtime, such as in a log line, a stored record or a request, there is no way to tell which action it stands for. Someone has to search this class by hand. That is slow with near-twin names like GET_STUB_FRIENDS and GET_STUBS_FRIENDS.

Callers need a way to turn a code back into the name of its constant, and to ask whether a code belongs to any action at all. The lookup must stay correct as new actions are added. Two constants sharing a value should be reported as an error instead of one name quietly winning.

The class is a flat list of public static final int constants. Their declaration order has nothing to do with their values: 33 comes first, then 32, 38, 51 and so on. The only mapping that exists runs from name to code, and the compiler inlines it at every use. A code that arrives as data, such as 42 in a log message, can only be matched to MY_STUBS by reading the whole list. The header comment admits the risk of confusion, and the note on GET_STUB_FRIENDS warns that 35 and 39 are easy to mix up. Nothing helps a caller confirm after the fact which one they actually have.

I want two static queries. The first returns the constant's name for a code, or null when no action uses it. The second tells whether a code is known. Returning null for an unknown code rather than throwing is deliberate. These calls are most useful on untrusted or stale values, such as an old client sending 59 before it exists, and those should not blow up a diagnostic path.

The obvious alternative, which the header comment itself points at, is a big switch with one case per constant. That has the appeal that a duplicate value fails to compile. But it lists every constant a second time, and a new action added to the constants but forgotten in the switch would silently come back as unknown. That is exactly the kind of drift this feature is meant to remove. Turning the class into an enum would be cleaner, but it breaks every switch that uses these as case labels. The header says they are held as constants so callers can use them as switch case labels, so it is out of the question.

Instead I build the reverse map once by reflection over the class's own declared fields. I keep those that are public, static, final and of type int, read each with getInt(null), and store the result in an unmodifiable HashMap keyed by code. New constants are picked up automatically with no second list to maintain. Filtering on all four modifiers and the int type keeps out the private map field itself and any synthetic fields a tool might add.

Duplicates need care. If two constants shared a value, a plain put would let whichever field reflection happens to return last win. getDeclaredFields makes no ordering promise, so the winner would be effectively random. I check the value put returns, and when it is not null I throw an IllegalStateException naming the code and both constants. Because this runs while the class initialises, the JVM will surface it as an ExceptionInInitializerError. There is a subtlety here. Reading a constant elsewhere is inlined and does not initialise the class, so a clash only surfaces on the first call to the lookup, not merely by compiling. The header comment needs a sentence saying that the lookup rejects repeated values. Otherwise it would keep describing the compile-time switch failure as the only safeguard.

Initialisation order is safe. The map is a static field initialised by calling the builder, and it is declared before the constants textually. The constants are compile-time constant variables, though, and those are initialised before any static initialiser or field initialiser runs. getInt therefore sees the real values. The IllegalAccessException from getInt cannot really happen for public fields of the same class. I still wrap it in IllegalStateException instead of swallowing it.

Two examples make the difference concrete. Today a caller holding 35 has nothing to call. With the change, nameOf(35) gives "GET_STUB_FRIENDS" and nameOf(39) gives "GET_STUBS_FRIENDS", which settles the mix-up the field comment warns about. The octal-looking literals behave as their decimal values. nameOf(1) gives "HOME_SCREEN_IMAGES" and nameOf(0) gives "APP_CONFIG". nameOf(59) gives null and isKnown(59) gives false, matching the header's description of 59 as unused. nameOf(108) gives "PUSH_NOTIFICATION".

Besides the header and the new members, a few other things need to change. The class comment says the class holds only static constants. It will now also hold a private map and static methods, so I reword it to say static members. There is still no instance state. The GET_STUB_FRIENDS comment gains a pointer to the new lookup as the way to check which of the pair a code is. The imports for Field, Modifier, Collections, HashMap and Map come at the top. I write the generic types out in full instead of using the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. First, every public int constant round-trips: nameOf of its value returns its own name. Second, isKnown is true for 0 through 58 and 108 and false for 59 and a negative value. Third, the returned map view is never exposed, so callers cannot alter it. It would also be worth checking that the count of known codes equals the count of public int fields. That count turns a future duplicate into an immediate test failure rather than a load-time error in production.

@@ -3,14 +3,27 @@
  * them as switch case labels. Checked one by one, the codes cover 0 through 58 with none missing
  * or repeated, plus PUSH_NOTIFICATION at 108. A new action should take an unused value such as 59.
  * A repeated value would make two actions indistinguishable and would fail to compile as duplicate
- * case labels in one switch.
+ * case labels in one switch. It is also rejected when the class initialises, because the lookup
+ * from a code back to its constant name needs every code to belong to exactly one action.
  */
 package com.bellevik.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so there is no instance state to set up before reading a code.
+ * Holds only static members, so there is no instance state to set up before reading a code or
+ * looking up the name of one.
  */
 public class ActionType {
+
+	/**
+	 * Maps each action code back to the name of its constant. Filled once when the class loads.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
 
 	public static final int BROWSE_NOTIFICATION_MOVIES_URL   = 33;
 	public static final int UPDATE_OPTING_INFO	  = 32;
@@ -45,7 +58,8 @@
 	public static final int BROWSE_THEATRE       = 13;
 	/**
 	 * This is a different code from GET_STUBS_FRIENDS (39) despite the near-identical name, so
-	 * picking the wrong one silently yields a different action.
+	 * picking the wrong one silently yields a different action. Passing a code to nameOf shows
+	 * which of the two it is.
 	 */
 	public static final int GET_STUB_FRIENDS      = 35;
 	public static final int TRANSACTION_HISTORY   = 30;
@@ -80,5 +94,42 @@
 	public static final int ADD_ANSWER = 31;
 	public static final int VALIDATE_STUBS_CARD = 34;
 	public static final int HOME_MARKET_FOR_STUBS = 25;
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "MY_STUBS" for 42,
+	 * or null when no action uses that code.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true when some action constant holds the given code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	private static Map<Integer, String> buildNamesByCode() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ActionType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Action code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 	
 }
